IoUtils still implements stream handling by hand, with code older than the platform methods that now do the same work. `copy` runs its own buffer loop with an inverted `-1 != (n = ...)` test. `readFully` tracks offsets and remaining counts itself. `toByteArray` goes through an intermediate `ByteArrayOutputStream`.

This is more code to read and trust than the helpers need. It also bypasses faster transfer paths that some stream types provide.

The three methods should express their intent directly with the standard library. Results, counts and the caller's ownership of the streams stay the same. A null output given to `copy` is now rejected before anything is read.

Three helpers in this class each implement by hand something `InputStream` has offered since Java 9. `copy` allocates a `byte[]` of `DEFAULT_BUFFER_SIZE` (1024 * 4). It loops with `while (-1 != (n = input.read(buffer)))`, writes each chunk and adds `n` to a `long` count. `readFully` keeps a `remain` counter, computes `location = b.length - remain` on each pass and calls `input.read(b, location, remain)`. It breaks on a negative count and returns `b.length - remain`. `toByteArray` creates a `ByteArrayOutputStream`, runs `copy` into it and returns `output.toByteArray()`.

None of this is wrong, but it is awkward. The Yoda-style assignment inside the loop test is a dated idiom that needs the comment beside it to explain itself. The offset arithmetic in `readFully` is the classic place for off-by-one slips, and it also needs a comment to say where the next chunk lands. The `toByteArray` detour copies the data twice: once into the output stream's growing buffer and once more in `toByteArray()`.

The platform has direct equivalents. `InputStream.transferTo(OutputStream)` reads until end of stream, writes everything and returns the count as a `long`. `InputStream.readNBytes(byte[], int, int)` blocks until the requested length is read or the stream ends, and returns the number of bytes read. `InputStream.readAllBytes()` returns the rest of the stream as an array. Each one states the method's intent in a single call. Stream subclasses can also override them, for example a file stream that can transfer through its channel. Those faster paths are lost while the class calls `read` in its own loop.

The code suggests another route: keep the loops and only tidy them, such as flipping the comparison or pulling the assignment out of the test. That still leaves three hand-maintained loops that duplicate the library, so I prefer delegating. The catch is the language level. All three methods need Java 9 or later. I expect the build targets at least that, but I still need to check before relying on them.

I compare behaviour method by method. For `copy` on a 10000-byte stream, the current loop reads 4096, 4096 and 1808 bytes, writes each and returns 10000. `transferTo` returns 10000 with the same bytes in the same order, though its internal chunk size is the JDK's own rather than 4096. Only a stream that inspects the size of each `read` or `write` call could tell the difference. An empty stream returns 0 in both versions. Once `copy` delegates, `DEFAULT_BUFFER_SIZE` has no reader left. It is private, so I drop it and its Javadoc, which only pointed at `copy`. I also drop the comment about the fixed 4096-byte chunk, because it would now be false. I keep the note that the `long` count keeps large copies from overflowing, since `transferTo` returns a `long` too. I update the Javadoc sentence saying the method buffers internally to name the delegation, and it remains true.

For `readFully`, take a 10-byte array and a stream holding 6 bytes. The current loop reads 6, then gets -1 and breaks. It returns 6, with `b[6..9]` untouched. `readNBytes(b, 0, b.length)` also stops at end of stream, returns 6 and writes nothing beyond the bytes it read. An empty array makes the current code skip the loop and return 0. `readNBytes` with a length of 0 also returns 0 without reading. So the comment above the body stays accurate as written. The return type stays `long`, so existing callers keep compiling and linking against the same signature, and an `int` result widens into it. I also tidy the method's Javadoc, whose continuation lines are oddly indented. I state plainly that it blocks until the array is full or the stream ends. That was already true of the loop, so this documents rather than changes.

For `toByteArray`, `input.readAllBytes()` returns the same bytes. It does not close the input, so the comment that the caller still owns the stream stays true, and so does the comment about holding the whole stream in memory. With the intermediate stream gone, `ByteArrayOutputStream` has no use left in the class, so its import goes too.

Now the null cases, since the Javadoc promises a `NullPointerException` for a null input. A null input to `toByteArray` or `copy` still fails on the first call on `input`. A null array passed to `readFully` still fails at `b.length`, which is evaluated before any call. One case does change. In the current `copy`, a null `output` only fails at the first `write`, after a chunk has already been consumed from the input. `transferTo` rejects a null output up front, before reading anything. That is strictly better for the caller, because the input is left untouched, but it is observable, so the task mentions it.

Tests should pin down several cases. `copy` should return the exact byte count and produce identical output for an empty stream and for a stream larger than one chunk. It should also return the exact count when the input delivers short reads, which a stream that returns one byte per call simulates. `readFully` should return 6 for a 10-byte array over 6 bytes and leave the tail bytes at their prior values. It should return 0 for an empty array and the full length when the stream has more data than the array. `toByteArray` should round-trip arbitrary content and leave the input open afterwards. A `copy` with a null output should throw and leave the input's position unchanged.

@@ -1,18 +1,11 @@
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class IoUtils {
-
-    /**
-     * The default buffer size to use for
-     * {@link #copy(InputStream, OutputStream)}
-     */
-    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
      * Close a <code>Closeable</code> and return the given exception,
@@ -52,7 +45,8 @@
      * Copy bytes from an <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
-     * This method buffers internally, so there is no need to use a
+     * This method delegates to {@link InputStream#transferTo(OutputStream)},
+     * which buffers internally, so there is no need to use a
      * <code>BufferedInputStream</code>.
      *
      * @param input the <code>InputStream</code> to read from
@@ -62,41 +56,20 @@
      */
     public static long copy(InputStream input, OutputStream output)
             throws IOException {
-        // A fixed 4096-byte chunk bounds memory whatever the stream length.
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
-        long count = 0;
-        int n = 0;
-        // Only -1 ends the loop, and a short read simply continues.
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            // A long count keeps copies past 2 GB from overflowing.
-            count += n;
-        }
-        return count;
+        // Reads until end of stream, and the long count keeps copies past 2 GB from overflowing.
+        return input.transferTo(output);
     }
 
     /**
-     * Read bytes from a stream to fill the specified byte array.
-     *          The stream is assumed to be at end-of-stream if the
-     *          returned count is less than the length of the byte array.
+     * Read bytes from a stream to fill the specified byte array, blocking
+     * until the array is full or the end of the stream is reached.
+     * The stream is assumed to be at end-of-stream if the
+     * returned count is less than the length of the byte array.
      */
     public static long readFully(InputStream input, byte[] b) throws IOException {
         // Returns the bytes actually read. For a 10-byte array on a 6-byte stream it returns 6 and
         // leaves b[6..9] untouched. An empty array returns 0 without reading.
-        int remain = b.length;
-
-        while (remain > 0) {
-            // Offset where the next chunk lands, right after the bytes already filled.
-            int location = b.length - remain;
-            int count = input.read(b, location, remain);
-            if (count < 0) {
-                break;
-            }
-            remain -= count;
-        }
-
-        return b.length - remain;
+        return input.readNBytes(b, 0, b.length);
     }
 
     /**
@@ -110,9 +83,7 @@
     public static byte[] toByteArray(InputStream input) throws IOException {
         // The whole stream is held in memory. The input is not closed here, so the caller still
         // owns it.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
-        return output.toByteArray();
+        return input.readAllBytes();
     }
 
 }
